The set_balance operation always runs an "eco set" console command, even when a Vault economy is available. Its result only says that a command ran, so callers cannot tell whether the balance actually changed. It also ignores any success_message. With an economy present, it should set the balance through Vault and report the new value. It should send the optional message and keep the command fallback when Vault is unavailable.

Today handleSetBalance validates the amount, rejecting a missing value, a non-number, or anything below zero. It then builds "eco set <player> <amount>" and hands it to the console executor. The vaultEnabled and economy fields play no part in it. So even with a working Vault economy, the operation depends on an essentials-style command existing, and it answers only "Set balance command executed". An action cannot show a confirmation text here either, although the neighbouring money operations accept a success_message.

Vault's Economy interface has no direct setter, so the natural route is the calls the class already makes reflectively. I read the balance with getBalance on the offline player, then compute the difference to the requested amount. A positive difference goes to depositPlayer and a negative one goes to withdrawPlayer with the absolute value. If the difference is exactly zero, no transaction happens, because some providers probably reject zero-amount transactions. I considered looking for a provider-specific setter by reflection, but that is not part of the Vault API and would behave differently per economy plugin. The deposit/withdraw pair works with any provider. If the provider refuses, I return a failure carrying its errorMessage, with no command fallback, consistent with how a refused transaction is treated elsewhere. Only a thrown exception logs a warning and drops through to the existing "eco set" command, which stays exactly as it is.

The success path returns "Set balance of <player> to <amount>". If the action supplies success_message, the text goes through the placeholder processor and {amount} is replaced with the target amount. The Javadoc currently says the method never touches the Vault economy. That statement becomes false, so I rewrite it to describe both paths while keeping the note that zero is allowed and negatives are rejected.

For example, take a target Steve with a balance of 30 and "amount: 100". Today this runs "eco set Steve 100.0" and reports "Set balance command executed". With the economy present, it will deposit 70.0 and report "Set balance of Steve to 100.0". With a balance of 100 and "amount: 40", it withdraws 60.0 instead. With "amount: 0" and a balance of 25, it withdraws 25.0, leaving zero. When vaultEnabled is false or economy is null, the console command and its result text are unchanged.

One edge case is floating-point: the difference between two doubles can leave tiny residues, but the provider is then just asked to move that residue, which is harmless. A test should pin down several cases. A higher target should deposit the difference and a lower one should withdraw it. An equal target should make no transaction and still succeed. A refused transaction should produce "Set balance failed: ..." without running the command. An exception should fall back to "eco set".

@@ -449,9 +449,11 @@
     }
     
     /**
-     * Never touches the Vault economy. It always runs "eco set" on the console and reports only
-     * that the command ran. Zero is allowed here, unlike for deposit and withdraw, but negative
-     * amounts are rejected.
+     * With a Vault economy, reads the current balance and deposits or withdraws the difference, so
+     * the balance ends at the requested amount; an optional success_message may use {amount}.
+     * Without the economy, or when a reflective call throws, it runs "eco set" on the console and
+     * reports only that the command ran. Zero is allowed here, unlike for deposit and withdraw,
+     * but negative amounts are rejected.
      */
     private ActionResult handleSetBalance(Map<String, Object> parameters, FormPlayer player) {
         String targetPlayer = placeholderProcessor.processPlaceholders(
@@ -470,6 +472,32 @@
         
         if (amount < 0) {
             return ActionResult.failure("Amount cannot be negative");
+        }
+        
+        if (vaultEnabled && economy != null) {
+            try {
+                Object target = playerManager.getOfflinePlayer(targetPlayer);
+                double balance = (double) economy.getClass().getMethod("getBalance", offlinePlayerClass).invoke(economy, target);
+                double difference = amount - balance;
+                // A balance already at the target needs no transaction at all.
+                if (difference != 0) {
+                    String methodName = difference > 0 ? "depositPlayer" : "withdrawPlayer";
+                    Object response = economy.getClass().getMethod(methodName, offlinePlayerClass, double.class).invoke(economy, target, Math.abs(difference));
+                    boolean success = (boolean) response.getClass().getMethod("transactionSuccess").invoke(response);
+                    if (!success) {
+                        String errorMessage = (String) response.getClass().getMethod("errorMessage").invoke(response);
+                        return ActionResult.failure("Set balance failed: " + errorMessage);
+                    }
+                }
+                String message = placeholderProcessor.processPlaceholders(
+                    (String) parameters.getOrDefault("success_message", "Balance set to $" + amount), player);
+                if (parameters.containsKey("success_message")) {
+                    playerManager.sendMessage(player, message.replace("{amount}", String.valueOf(amount)));
+                }
+                return ActionResult.success("Set balance of " + targetPlayer + " to " + amount);
+            } catch (Exception e) {
+                logger.warning("Failed to set balance via Vault API: " + e.getMessage());
+            }
         }
         
         String command = "eco set " + targetPlayer + " " + amount;
